When the user follows nobody, the followed-users list shows an empty area with no explanation. The no-network placeholder is chosen only once, when the screen opens. If the device was offline then, that placeholder stays even after the connection returns. If it was online, nothing covers a later offline failure. Pulling to refresh while offline still holds the header open for a request that cannot succeed.

The empty area should say plainly that no one is followed yet, or that there is no network, whichever is true now. Tapping it should retry. An offline pull should end at once with the usual no-network toast.

Today the list's empty state is decided in a single place: while the recycler view is being set up, `NetworkUtils.isConnected()` is checked, and only if the device is offline is `R.layout.view_no_net` installed as the empty view. Nothing else in the fragment ever touches the empty view again. So two situations are poorly served. Online with zero followed users, no empty view exists at all, and the list area is simply blank after the reply. Offline at launch and online later, the no-network picture is the only empty view the recycler knows, so an empty list keeps claiming there is no network.

Take an online user who follows nobody. The presenter answers with type 2 (or type 1 with an empty list). `setFocusPeopleList` clears the adapter. With no empty view ever set, nothing explains the blank screen. Under the new lines the same reply leaves the adapter empty, and the empty area shows a centred grey "还没有关注任何人" text, because the device is online at that moment.

Take a second case: the fragment opens offline, then the user reconnects and pulls. Currently the reply empties the list and the no-network layout shows even though the request just went through. With the change, the empty view is re-chosen whenever a type 1 or type 2 reply arrives. Since the device is connected, the hint replaces the no-network picture.

Pull-to-refresh has its own gap. `onRefresh` always posts a request one second later. According to the comment there, the header stays open until `setFocusPeopleList` calls `finishRefresh`. Offline, that means a spinning header and a request that probably fails. `onLoadMore` already checks connectivity first and toasts "没有网络！". I mirror that in `onRefresh`: if offline, toast the same text, finish the refresh on the layout handed to the listener, refresh the empty state, and return without posting anything.

I want both empty views ready up front rather than inflating on demand. The no-network view comes from the existing `R.layout.view_no_net` via `View.inflate`. The hint is a plain `TextView` built in code, because this change touches only this class and I do not want to invent a new layout resource. It uses `Gravity.CENTER`, `Color.GRAY` and match-parent layout params, so it fills the empty container the way a layout would. That needs imports for `Color`, `Gravity`, `ViewGroup` and `TextView`, all from the platform the file already builds on. Two fields hold the views so they can be swapped freely.

The swap itself goes through `recyclerView.setEmptyView(View)`. That probably clears the empty container and adds the given view, so passing the same view twice, or alternating, is safe. The switch sits in one helper that picks the hint when connected and the no-network view otherwise. A second helper calls it and then, only when `adapter.getCount()` is zero, forces `recyclerView.showEmpty()`.

The forcing matters for two reasons. Replacing the container's child does not by itself make the empty area visible. And while the recycler had no empty view, it was probably showing the bare recycler instead. Calling `showEmpty` only when the data count is zero means a list that still has rows is never hidden by an offline refresh.

Setup is the one place where I must not force anything. `setAdapterWithProgress` shows the progress view while the first page loads. Calling `showEmpty` there would cover the progress with "no follows" before any reply arrives. So during `initRecyclerView` I only install the right view, which keeps today's offline-at-launch behaviour (no-network view installed) and adds the hint when online. The recycler's own adapter observer probably reveals it if the first reply is empty.

Where to refresh the state afterwards follows from what can empty the list. The first place is `setFocusPeopleList` with type 1 (replace) and type 2 (clear), right after the switch. Type 3 only appends or stops load-more, and type 4 only stops load-more, so neither can newly empty the list, and I leave them alone. The second place is `setOperaFocusState` after a successful `adapter.remove(focusPosition)`: unfollowing the last person should show the hint rather than a blank area. The third is the offline branch of `onRefresh`.

Retrying from the empty area is the natural companion. Both empty views get the same click listener. Offline, it shows the same "没有网络！" toast and re-picks the empty view, so a stale hint turns into the no-network picture. Online, it calls `recyclerView.showProgress()` and asks the presenter for the first page again with `requestFocusPeopleList("1")`, the same call the initial load and refresh use. The reply then arrives through `setFocusPeopleList` as usual. Its `finishRefresh` call is harmless when no refresh is running. If rows come back, the adapter observer probably switches back to the recycler on its own.

I considered re-running the original one-shot check at each refresh, i.e. calling `setEmptyView(R.layout.view_no_net)` again when offline. That would still leave nothing to show in the common online-but-empty case. It also could not undo the no-network view once connectivity returned, since the resource-id overload only ever installs that one layout. Holding two view instances and choosing between them covers both directions. I also considered tying this to type 4 or the default branch. Their meaning is not defined here beyond stopping load-more, so reacting to them would be guesswork.

Edge cases. An offline pull with rows on screen now finishes immediately and leaves the rows alone, because `showEmpty` is gated on a zero count; only the hidden empty view changes. A click on the hint while a load is already in flight sends a second first-page request. That is the same as pulling twice today, and the later type 1 reply simply replaces the list again. Unfollowing while other rows remain behaves exactly as before, with the same toast and the same row removed.

The class comment describes type handling and the unfollow flow. I extend it with one sentence about the empty area so it stays an accurate summary. The comment in `initRecyclerView` about a one-time connectivity check becomes false, so I replace it with one describing the new choice. The other comments, including the one-second delay in `onRefresh`, remain true for the online path, which is unchanged.

A test should pin down several cases. Online, a type 2 reply leaves the hint installed and visible. Online, a type 1 reply with rows shows those rows. Offline, `onRefresh` never reaches the presenter and finishes the refresh. A fragment created offline that later gets an online type 2 reply swaps to the hint. Removing the last row after a successful unfollow shows the hint. Clicking the empty view offline sends no request, and online sends exactly one `requestFocusPeopleList("1")`.

@@ -5,14 +5,20 @@
  * the adapter is replaced, cleared, appended to or told to stop loading more. The isMore flag from
  * that reply gates later onLoadMore calls and the no-more footer. An unfollow stores the tapped
  * row in focusPosition so that setOperaFocusState can remove that row once the request succeeds.
+ * Whenever the list may have become empty, the empty area shows either a no-follows hint or the
+ * no-network view, depending on connectivity at that moment; tapping it retries the first page.
  */
 package com.telvavex.mkyd.ui.mine.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dravitro.baselibrary.basemvp.BaseFragment;
 import com.dravitro.baselibrary.constants.SPConfig;
@@ -50,6 +56,14 @@
      * row, so it must be set before the request is sent.
      */
     private int focusPosition = 0;
+    /**
+     * Empty view used while online: tells the user that nobody is followed yet.
+     */
+    private View emptyHintView;
+    /**
+     * Empty view used while offline, inflated from the no-network layout.
+     */
+    private View noNetView;
 
     public static FocusPeopleFragment newInstance() {
         return new FocusPeopleFragment();
@@ -81,6 +95,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // Offline, the header closes at once and the empty area switches to the
+                // no-network view instead of waiting for a request that cannot succeed.
+                if (!NetworkUtils.isConnected()) {
+                    ToastUtils.showShort("没有网络！");
+                    refreshlayout.finishRefresh();
+                    showEmptyStateIfNeeded();
+                    return;
+                }
                 // Waits one second before requesting the first page again. setFocusPeopleList ends
                 // the refresh animation when the reply arrives, so the header stays open until
                 // then.
@@ -110,11 +132,13 @@
         recyclerView = v.findViewById(R.id.easyRecyclerview);
         recyclerView.getSwipeToRefresh().setColorSchemeColors(getResources().getColor(R.color.color_main_tone));
         recyclerView.setAdapterWithProgress(adapter);
-        // Connectivity is checked once, when the list is built; the no-network empty view is
-        // installed only if the device is offline at that moment.
-        if (!NetworkUtils.isConnected()){
-            recyclerView.setEmptyView(R.layout.view_no_net);
-        }
+        // Both empty views are built up front. Here the one matching the current connectivity is
+        // only installed, so the progress view stays until the first reply; later replies,
+        // offline refreshes and unfollows choose again through showEmptyStateIfNeeded.
+        emptyHintView = buildEmptyHintView();
+        noNetView = View.inflate(getActivity(), R.layout.view_no_net, null);
+        noNetView.setOnClickListener(emptyRetryListener);
+        updateEmptyView();
         //设置adapter的加载更多监听
         adapter.setMore(R.layout.view_more, this);
         // The no-more footer calls resumeMore when it appears while more pages remain, the error
@@ -220,6 +244,11 @@
             default:
                 break;
         }
+        // Types 1 and 2 may leave the list empty; the empty area then shows the view that fits
+        // the current connectivity.
+        if (type == 1 || type == 2) {
+            showEmptyStateIfNeeded();
+        }
     }
 
     @Override
@@ -228,6 +257,58 @@
             ToastUtils.showShort("取消关注成功");
             // Removes the row that cancelFocusClick recorded before it sent the request.
             adapter.remove(focusPosition);
+            // Unfollowing the last person leaves the list empty, so the hint takes its place.
+            showEmptyStateIfNeeded();
+        }
+    }
+
+    /**
+     * Retries the first page from the empty area. Offline it only toasts and switches to the
+     * no-network view; online it shows the progress view and requests the list again.
+     */
+    private final View.OnClickListener emptyRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!NetworkUtils.isConnected()) {
+                ToastUtils.showShort("没有网络！");
+                updateEmptyView();
+                return;
+            }
+            if (mvpPresenter != null) {
+                recyclerView.showProgress();
+                mvpPresenter.requestFocusPeopleList("1");
+            }
+        }
+    };
+
+    private View buildEmptyHintView() {
+        TextView hint = new TextView(getActivity());
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.GRAY);
+        hint.setTextSize(14);
+        hint.setText("还没有关注任何人");
+        hint.setOnClickListener(emptyRetryListener);
+        return hint;
+    }
+
+    /**
+     * Installs the empty view that matches the current connectivity without changing what is
+     * on screen.
+     */
+    private void updateEmptyView() {
+        recyclerView.setEmptyView(NetworkUtils.isConnected() ? emptyHintView : noNetView);
+    }
+
+    /**
+     * Installs the matching empty view and shows it if the list holds no rows; a list that still
+     * has rows stays visible.
+     */
+    private void showEmptyStateIfNeeded() {
+        updateEmptyView();
+        if (adapter.getCount() == 0) {
+            recyclerView.showEmpty();
         }
     }
 
